While focus is ducked (state 4), the player's volume always drops to a fixed 0.2. An app that plays speech, or wants a gentler or stronger dip, has no way to choose that level. The controller should let callers set the ducked volume to any value from 0 to 1, keeping 0.2 as the default. Values outside that range should be rejected. If focus is already ducked when the level changes, the new level should take effect at once, and the listener should be told the same way it is for any other multiplier change.

Today setFocusState works out the multiplier inline. It starts at 1.0f and switches to 0.2f when the new state is 4. If that differs from volumeMultiplier, it stores the value and sends message 34 to the PlayerCore listener. The 0.2 is a literal inside the method. The field docs and the setFocusState comment both repeat it, so there is nothing a caller can adjust. That is the gap: ducking depth is a policy choice of the app, not of the focus controller.

The natural home for the setting is a field next to volumeMultiplier, initialised to 0.2f so behaviour is unchanged for everyone who never touches it. I am making that field private and exposing a setter. The other fields here are public, but a bare public field would let a caller write a value while ducked without the multiplier or the listener ever hearing about it. It would also skip range checking. The setter validates with a negated range test, !(volume >= 0.0f && volume <= 1.0f), so NaN is rejected along with negatives and values above 1. A getter keeps the value readable, matching how callers can read volumeMultiplier today.

The setter has to re-apply the level when focusState is already 4, otherwise the change would only show up on the next transition into ducking. That means the "compare, store, notify 34" sequence is needed in two places. Rather than copy it, I am pulling it into a private helper that takes the target multiplier. setFocusState then reduces to updating the state byte and calling the helper with duckVolume for state 4 and 1.0f otherwise. The early return for an unchanged state stays. So do the null check on eventListener and the message number 34, so the listener sees exactly what it sees today for the default level.

I considered making the helper recompute from focusState itself instead of taking a value. Passing the value keeps setFocusState's meaning obvious and lets the setter pass the new volume directly. In setDuckVolume the field is assigned first, so the two are the same anyway.

Concrete values help. With the default, moving from state 2 to state 4 sets volumeMultiplier to 0.2 and sends 34, exactly as now. Moving from 4 to 3 restores 1.0 and sends 34, and 2 to 3 sends nothing. After setDuckVolume(0.5f) in state 2, nothing is sent and the multiplier stays 1.0. A later 2 to 4 gives 0.5 and sends 34. If setDuckVolume(0.5f) is called while already in state 4 at 0.2, the multiplier becomes 0.5 immediately and 34 goes out once. Calling setDuckVolume(0.2f) in state 4 with the default already applied changes nothing and sends nothing. Calling setDuckVolume(1.5f) or setDuckVolume(Float.NaN) throws IllegalArgumentException and leaves the previous level in place.

One edge case changes a statement in the docs. With a duck volume of 1.0, entering state 4 no longer lowers anything, and no 34 is sent. The focusState comment currently says "State 4 lowers the volume multiplier", so I am rewording it to say state 4 applies the duck volume. The volumeMultiplier comment ("where it is 0.2") and the setFocusState example ("2 to 4 sets 0.2") also become inaccurate once the level is configurable, so both now refer to the duck volume and its 0.2 default. I am also adding a sentence to the class header about the configurable level.

requestAudioFocus and abandonAudioFocus do not need to change. They only call setFocusState with 0, 1 or 2, and none of those touch the duck level. The FocusChangeListener presumably drives state 4 through setFocusState as well, which would make it pick up the configured level automatically. That still has to be checked, but nothing here depends on it beyond the setFocusState call.

A test should pin down several things. The default ducked multiplier stays 0.2. A custom level is applied on entering state 4. Changing the level while ducked updates the multiplier and sends 34 exactly once. Changing it while not ducked sends nothing. Setting the same level again sends nothing. Out-of-range and NaN values throw without altering the stored level.

@@ -4,7 +4,8 @@
  * request focus, keep the current state or abandon focus. It returns 1, 0 or -1. The focusState
  * byte holds the outcome: 0 means no focus, 1 means the request failed and 2 means focus was
  * granted. setFocusState turns each new state into a volume multiplier and tells the PlayerCore
- * listener when that multiplier changes. The AudioManager is fetched lazily, and the FocusRequest
+ * listener when that multiplier changes. The level used while ducked (state 4) defaults to 0.2 and
+ * can be changed with setDuckVolume. The AudioManager is fetched lazily, and the FocusRequest
  * is built on the first request and reused after that.
  */
 package unnamed;
@@ -30,15 +31,20 @@
     public final Handler handler;
     public AudioAttrs attributes;
     /**
-     * 0 means no focus, 1 means the request failed and 2 means focus was granted. State 4 lowers
-     * the volume multiplier, and requestAudioFocus returns 0 in state 3.
+     * 0 means no focus, 1 means the request failed and 2 means focus was granted. State 4 applies
+     * the duck volume to the multiplier, and requestAudioFocus returns 0 in state 3.
      */
     public byte focusState;
     public boolean playWhenReady;
     /**
-     * 1.0 in every state except 4, where it is 0.2.
+     * 1.0 in every state except 4, where it is the duck volume (0.2 unless changed).
      */
     public float volumeMultiplier = 1.0f;
+    /**
+     * Multiplier applied while in state 4. Kept private so every change goes through
+     * setDuckVolume, which checks the range and re-applies it when already ducked.
+     */
+    private float duckVolume = 0.2f;
     /**
      * Receives message 34 whenever volumeMultiplier changes. A null listener just skips the
      * notification.
@@ -51,6 +57,24 @@
         this.handler = new Handler(looper);
         // Starts with no focus held.
         this.focusState = (byte) 0;
+    }
+
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
+     * Sets the multiplier used in state 4. Accepts 0 to 1 inclusive. When focus is already in
+     * state 4 the new level is applied at once and the listener gets 34 if the multiplier changes.
+     */
+    public final void setDuckVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("duck volume must be between 0 and 1: " + volume);
+        }
+        this.duckVolume = volume;
+        if (this.focusState == 4) {
+            updateVolumeMultiplier(volume);
+        }
     }
 
     public final void abandonAudioFocus() {
@@ -68,22 +92,22 @@
 
     /**
      * Does nothing when the state is unchanged. The listener is notified only when the derived
-     * multiplier actually changes. For example, 2 to 4 sets 0.2 and sends 34, 4 to 3 restores 1.0
-     * and sends 34, and 2 to 3 sends nothing.
+     * multiplier actually changes. For example, with the default duck volume 2 to 4 sets 0.2 and
+     * sends 34, 4 to 3 restores 1.0 and sends 34, and 2 to 3 sends nothing.
      */
     public final void setFocusState(int state) {
         if (this.focusState != state) {
             this.focusState = (byte) state;
-            float multiplier = 1.0f;
-            if (state == 4) {
-                multiplier = 0.2f;
-            }
-            if (this.volumeMultiplier != multiplier) {
-                this.volumeMultiplier = multiplier;
-                PlayerCore listener = this.eventListener;
-                if (listener != null) {
-                    listener.messageHandler.sendEmpty(34);
-                }
+            updateVolumeMultiplier(state == 4 ? this.duckVolume : 1.0f);
+        }
+    }
+
+    private void updateVolumeMultiplier(float multiplier) {
+        if (this.volumeMultiplier != multiplier) {
+            this.volumeMultiplier = multiplier;
+            PlayerCore listener = this.eventListener;
+            if (listener != null) {
+                listener.messageHandler.sendEmpty(34);
             }
         }
     }
